When a stub has no VIM25 object behind it, ArrayOfClusterDasVmConfigInfo sometimes reports this as a plain null, which looks just like a genuinely empty slot. The indexed getter returns null for a non-VIM25 stub, while the setter throws. toVIM25Arr and the setter can silently turn a real entry into a null slot, so configuration goes missing unnoticed. The indexed getter should throw IllegalStateException for such a stub. toVIM25Arr and the setter should reject such an entry with an IllegalArgumentException giving its index, and a rejected set must store nothing. Null slots and null arrays stay accepted.

The trouble is that null carries two meanings here. In an array of stubs, a null slot is legitimate: toVIM25Arr maps a null stub to null on purpose. But a stub built for a type other than VIM25 has no library object, so toVIM25 returns null for it as well, and the same loop writes that null into the result. Once the array is built, nobody can tell an empty slot from an entry that has been lost.

The indexed getter has the same ambiguity in the other direction. Its default case assigns null, so asking a non-VIM25 stub for element 0 gives the answer a null element would probably give too. Its own comment admits that the other accessors throw instead. The setter's default case, for one, throws IllegalStateException with the text "Unknown vim api type: " and the type, so I want the indexed getter to fail the same way.

The setter has a quieter version of the problem. It checks the type of the holder but not of the entries, and passes whatever ClusterDasVmConfigInfo.toVIM25Arr returns straight to the wrapped object. That class probably unwraps its stubs as this one does, giving null where there is no VIM25 object; I still have to check that. If so, a caller who mixes in one stub of the wrong type stores a hole instead of a cluster setting and hears nothing about it.

Two examples make it concrete. Take toVIM25Arr with a VIM25 stub in slot 0 and a non-VIM25 stub in slot 1. Today it returns a two-element array whose second slot is null. Under the new lines it throws IllegalArgumentException with the message "No VIM25 object behind the stub at index 1". With a VIM25 stub and a real null in slot 1, it returns the library object followed by null both before and after, because only a non-null stub without a counterpart is refused.

I considered making toVIM25 itself throw. For a single object, though, the null is unambiguous: the caller holds the stub and can see that nothing came back. Changing it would also reach every caller that probes a stub that way. Refusing other types at construction would be wider still, since code that merely creates such a stub would start failing. The information is lost only when the result goes into an array or comes out of the indexed getter, so I keep the change to those points.

For the array paths I compare the stubs with the converted objects slot by slot in one small private helper, shared by toVIM25Arr and the setter. This relies only on the two arrays, so the setter needs no knowledge of how the element class records its type. I choose IllegalArgumentException there because the fault lies in what was passed, whereas the indexed getter complains about the stub's own state and keeps IllegalStateException. The index belongs in the message, since in a long list it is the first thing one needs.

Order matters in the setter: the comparison has to run before the wrapped object is touched, so a rejected call leaves the earlier contents in place. A null array must still pass, because toVIM25Arr returns null for it here and the setter probably relies on the element class doing likewise; the helper therefore returns at once when the stub array is null. The comments on the indexed getter and the setter need to match, and toVIM25Arr deserves one saying what it refuses. BaseStubObject only hands library objects to convert, so that path should not notice any of this.

Tests should pin down the refusal and the tolerance together. I would check that the indexed getter on a non-VIM25 stub throws IllegalStateException, that toVIM25Arr names index 1 in the example above, and that real null slots survive in their positions. For the setter, a rejected array should leave the previously stored one untouched, and passing null should still be accepted. Any caller that treats null from the indexed getter as a sign of an unsupported type would need to change, so that is worth a search beforehand.

@@ -67,6 +67,10 @@
 		return objVIM25;
 	}
 
+	/**
+	 * Unwraps each stub and keeps null slots. A non-null stub that has no VIM25 object behind it
+	 * throws IllegalArgumentException, since its slot could not be told from an empty one.
+	 */
 	public static com.vmware.vim25.ArrayOfClusterDasVmConfigInfo[] toVIM25Arr(ArrayOfClusterDasVmConfigInfo[] _objVIM25StubArr) {
 		if (_objVIM25StubArr == null) {
 			return null;
@@ -77,7 +81,25 @@
 			objVIM25Arr[i] = _objVIM25StubArr[i] == null ? null : _objVIM25StubArr[i].toVIM25();
 		}
 
+		checkNoneLost(_objVIM25StubArr, objVIM25Arr);
+
 		return objVIM25Arr;
+	}
+
+	/**
+	 * Compares stubs with their unwrapped objects slot by slot and throws IllegalArgumentException
+	 * for the first non-null stub that came out as null. A null stub array is accepted.
+	 */
+	private static void checkNoneLost(Object[] _stubArr, Object[] _unwrappedArr) {
+		if (_stubArr == null) {
+			return;
+		}
+
+		for (int i=0; i<_stubArr.length; i++) {
+			if (_stubArr[i] != null && _unwrappedArr[i] == null) {
+				throw new IllegalArgumentException("No VIM25 object behind the stub at index " + i);
+			}
+		}
 	}
 
 	public VmwareApiType getVmwareApiType() {
@@ -105,8 +127,8 @@
 	/**
 	 * Indexes the raw library array and wraps only that element. An out-of-range index throws
 	 * ArrayIndexOutOfBoundsException, and if the wrapped getter returns null the indexing throws
-	 * NullPointerException. A non-VIM25 type returns null here instead of throwing as the other
-	 * accessors do.
+	 * NullPointerException. A non-VIM25 stub throws IllegalStateException, so a null result never
+	 * stands for an unsupported type.
 	 */
 	public ClusterDasVmConfigInfo getClusterDasVmConfigInfo(int index) {
 		ClusterDasVmConfigInfo clusterDasVmConfigInfo = null;
@@ -116,7 +138,7 @@
 			clusterDasVmConfigInfo = ClusterDasVmConfigInfo.convert(objVIM25.getClusterDasVmConfigInfo()[index]);
 			break;
 		default:
-			clusterDasVmConfigInfo = null;
+			throw new IllegalStateException("Unknown vim api type: " + apiType);
 		}
 
 		return clusterDasVmConfigInfo;
@@ -124,12 +146,15 @@
 
 	/**
 	 * Unwraps the stubs through ClusterDasVmConfigInfo.toVIM25Arr before storing the result in the
-	 * wrapped object.
+	 * wrapped object. A non-null stub that unwraps to null throws IllegalArgumentException, and the
+	 * wrapped object then keeps its earlier contents.
 	 */
 	public void setClusterDasVmConfigInfo(ClusterDasVmConfigInfo[] _clusterDasVmConfigInfoArr) {
 		switch (apiType) {
 		case VIM25:
-			objVIM25.setClusterDasVmConfigInfo(ClusterDasVmConfigInfo.toVIM25Arr(_clusterDasVmConfigInfoArr));
+			com.vmware.vim25.ClusterDasVmConfigInfo[] unwrappedArr = ClusterDasVmConfigInfo.toVIM25Arr(_clusterDasVmConfigInfoArr);
+			checkNoneLost(_clusterDasVmConfigInfoArr, unwrappedArr);
+			objVIM25.setClusterDasVmConfigInfo(unwrappedArr);
 			break;
 		default:
 			throw new IllegalStateException("Unknown vim api type: " + apiType);
